The navigation bar colour follows the system night mode only once, when the activity is created. If the user switches between dark and light theme while the activity handles the change itself, the bar keeps the old colour and icon contrast, for example a pale bar under a dark UI. The bar should follow night-mode switches at runtime, while unrelated changes such as rotation leave it untouched.

Today `onCreate` masks `uiMode` with `UI_MODE_NIGHT_MASK`, and it paints the navigation bar in one of two ways. On the dark branch it uses `#000000` and clears the light-icon flag. On the light branch it uses `#F2EDFA` and sets the flag. After that nothing in this activity touches the bar again. `onConfigurationChanged` only calls super and rebroadcasts the new `Configuration` as an intent. The activity overrides `onConfigurationChanged`, so the manifest probably declares at least some config changes as handled in place; that still has to be checked for `uiMode`. When the activity is recreated instead, `onCreate` runs again and picks the right colour. When it is not recreated, a theme switch leaves the bar stale. One example is a `newConfig.uiMode` of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` arriving after a light launch. Now the bar stays `#F2EDFA` with dark icons. After the fix it becomes `#000000` with light icons.

The obvious fix is to repaint the bar from `newConfig` on every configuration change, but that would be wrong. `NavigationBarColorModule` also calls `setNavigationBarColor` on this activity's window, so the JavaScript side sets its own colours. If every rotation or font-scale change repainted the bar, it would clobber those colours. So I record which night mode the bar was last painted for in a field. `onConfigurationChanged` repaints only when the night bits of `newConfig` differ from that field. A rotation where the night bits stay `UI_MODE_NIGHT_YES` leaves the bar alone, as it does today.

To keep `onCreate` and the runtime path in agreement, I move two pieces into private helpers. The first is the night-mode test, `isNightMode`, which takes a `Configuration`. The second is the dark/light choice of colour and icon flag, `applyNavigationBarColor`, which also updates the recorded mode. `onCreate` keeps its order: the bar is coloured first, then the matching splash theme is shown, and `super.onCreate(null)` still follows. The masking comment moves with the test. It stays true: `UI_MODE_NIGHT_UNDEFINED` still counts as light, both at creation and on a change. The splash theme is left out of the runtime path because the splash only matters at launch. `setNavigationBarColor` keeps its public static signature, so the module that calls it compiles and behaves as before. The broadcast of `onConfigurationChanged` with the `newConfig` extra is unchanged and still goes out for every change.

One edge case is a JavaScript colour that is active when the user flips the theme. That colour gets replaced by the default for the new mode. This is reasonable, because the JavaScript side receives the same broadcast and can reapply its own choice afterwards. Below API 26 `setNavigationBarColor` does nothing, so the new path is harmless there. The field starts false, but `onCreate` always sets it through the helper before any configuration change can arrive.

A test should launch the activity in light mode and then deliver a configuration with `UI_MODE_NIGHT_YES`. It should assert that the window's navigation bar colour is black and that `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is cleared. A second test should set a custom colour, deliver an orientation change with unchanged night bits, and check that the custom colour survives.

@@ -26,6 +26,9 @@
 
 public class MainActivity extends ReactActivity {
 
+  /** Night mode the navigation bar was last painted for, so only a real switch repaints it. */
+  private boolean navigationBarDarkMode;
+
   /**
    * Back at the root sends the whole task to the background, so the activity stays alive instead
    * of being destroyed.
@@ -49,6 +52,12 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Repaints the navigation bar only when night mode actually switches, so other configuration
+    // changes such as rotation keep whatever colour the JavaScript side has set.
+    boolean isDarkMode = isNightMode(newConfig);
+    if (isDarkMode != navigationBarDarkMode) {
+      applyNavigationBarColor(isDarkMode);
+    }
     // Rebroadcasts every configuration change under the action string onConfigurationChanged, with
     // the Configuration as the newConfig extra, for any receiver registered for that action.
     Intent intent = new Intent("onConfigurationChanged");
@@ -59,21 +68,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
-    // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, so an undefined
-    // night mode takes the light branch.
-    boolean isDarkMode =
-      (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES;
+    boolean isDarkMode = isNightMode(getApplicationContext().getResources().getConfiguration());
+    applyNavigationBarColor(isDarkMode);
     if (isDarkMode) {
-      setNavigationBarColor(getWindow(), "#000000", false);
       SplashScreen.show(this, R.style.SplashThemeDark, true);
     } else {
-      setNavigationBarColor(getWindow(), "#F2EDFA", true);
       SplashScreen.show(this, R.style.SplashTheme, true);
     }
     // Passing null means the superclass never restores saved instance state, so a recreated
     // activity rebuilds from scratch.
     super.onCreate(null);
+  }
+
+  private static boolean isNightMode(Configuration configuration) {
+    // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, so an undefined
+    // night mode takes the light branch.
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private void applyNavigationBarColor(boolean isDarkMode) {
+    navigationBarDarkMode = isDarkMode;
+    if (isDarkMode) {
+      setNavigationBarColor(getWindow(), "#000000", false);
+    } else {
+      setNavigationBarColor(getWindow(), "#F2EDFA", true);
+    }
   }
 
   public static void setNavigationBarColor(Window window, String color, boolean lightColor) {
